When a backup cannot be restored, the dialog offers Update, which should take the user to the app's store page. If the first way of opening that page fails, a second is tried, but nothing handles the second one failing too. On a device with neither a store app nor a browser, tapping Update crashes the app, just after the user has been told the restore failed. In that case the app should stay up, show the user the address of the store page so they can reach it another way, and record both failures.

The Update button works in two steps. It starts the activity from `IntentFactory.createIntent`, and if that throws `ActivityNotFoundException` it starts the one from `createFallbackIntent` and then records the exception. The weak spot is that the second `startActivity` sits inside the catch block. A catch block does not guard itself, so if the fallback finds no activity either, the new exception leaves the handler with nothing to stop it.

The `BadTokenException` catch at the end of `showCannotRestore` is no help. It names a different exception, and by the time the user taps a button that method has already returned. An uncaught exception in a click handler on the main thread takes the process down. There is a second loss as well: `recordException` comes after the fallback start, so when the fallback throws, the first failure is never recorded. The worst case therefore leaves no trace of the first attempt through `CrashReporter`.

Take a tablet with no store app and no browser. I assume the primary intent targets the store and the fallback is a plain web view of the same page, though that is up to `IntentFactory`. Under the present lines the first start throws, the second start throws, and the app crashes with the first exception unrecorded. Under the new lines the second exception is caught and recorded, a small dialog shows the address, and control then reaches the existing `recordException` call for the first one. The user ends up with a usable address and the reports hold both failures.

Now take a device with a browser but no store app. Today the first start throws, the fallback opens the page, and the exception is recorded once. With the change the inner try completes normally, the address dialog never appears, and the same single record follows. I keep the first record after the fallback attempt so this common path behaves as it does now. When the primary intent works, neither catch is entered.

Swallowing the second exception would stop the crash, but the button would then appear to do nothing, which is poor treatment for someone whose restore has just failed. A short toast would need a new translated sentence, and that means touching string resources. Showing the address needs no new wording: the title can reuse `R.string.update`, the button can reuse `R.string.cancel`, and the message is the address itself, which reads the same in every language. The user can type it on another device.

The address is now needed in three places: both intents and the new message. It is already written out twice as a literal, and a third copy would invite them to drift apart, with the dialog showing a page other than the one the button tried. I move it unchanged into one private constant, `STORE_PAGE`. The new dialog goes into its own private method, because building it inline would bury it inside an already deeply nested handler.

The new dialog can hit the same window problem as the first one: the activity may be going away while the click is handled. I give it the same `BadTokenException` catch, so that case is recorded and does not become a fresh crash. The header comment describes what gets recorded, so it needs to cover the failed attempts and the address dialog too. The signature of `showCannotRestore` stays as it is, so the restore task that passes `errorBase + 1004` needs no adjustment.

A test should use an activity whose `startActivity` can be told to throw. With both starts throwing, pressing Update must not propagate an exception, must show a dialog containing the address, and must record two exceptions. With only the first throwing, there should be one record and no address dialog. With neither throwing, there should be one start and no record. A further case worth pinning down is a bad window token while the address is being shown, which should be recorded and go no further.

@@ -2,7 +2,8 @@
  * Tells the user a backup cannot be restored, with the error code in red, and offers Update, which
  * opens the app's store page, or Cancel. The code is reported as an ErrorCode event after showing.
  * Unlike the other coded error dialogs, nothing is written to the crash log here. A bad window
- * token is recorded instead.
+ * token is recorded instead, as is each failed attempt to open the store page. When both attempts
+ * fail, the address of the page is shown in a second dialog.
  */
 package ui.dialog.error;
 
@@ -21,6 +22,9 @@
 
 public class RestoreFailedDialog {
 
+    private static final String STORE_PAGE =
+            "https://play.google.com/store/apps/details?id=com.dralavia.periodcalendar";
+
     public void showCannotRestore(final Activity activity, int code) {
         try {
             ThemedAlertDialog.ThemedBuilder builder = new ThemedAlertDialog.ThemedBuilder(activity);
@@ -38,11 +42,15 @@
                                 // The primary intent is tried first; when no activity can handle
                                 // it, the fallback intent for the same page is started and the
                                 // exception is recorded.
-                                activity.startActivity(IntentFactory.createIntent(activity,
-                                        "https://play.google.com/store/apps/details?id=com.dralavia.periodcalendar"));
+                                activity.startActivity(IntentFactory.createIntent(activity, STORE_PAGE));
                             } catch (ActivityNotFoundException e) {
-                                activity.startActivity(IntentFactory.createFallbackIntent(activity,
-                                        "https://play.google.com/store/apps/details?id=com.dralavia.periodcalendar"));
+                                try {
+                                    activity.startActivity(
+                                            IntentFactory.createFallbackIntent(activity, STORE_PAGE));
+                                } catch (ActivityNotFoundException fallbackFailure) {
+                                    CrashReporter.getInstance().recordException(activity, fallbackFailure);
+                                    showStoreAddress(activity);
+                                }
                                 CrashReporter.getInstance().recordException(activity, e);
                             }
                         }
@@ -66,4 +74,28 @@
         }
     }
 
+    // Last resort when nothing on the device can open the store page: the user gets its address
+    // and can reach it some other way.
+    private void showStoreAddress(Activity activity) {
+        try {
+            ThemedAlertDialog.ThemedBuilder builder = new ThemedAlertDialog.ThemedBuilder(activity);
+            builder.setTitle(activity.getString(R.string.update));
+            builder.setMessage(STORE_PAGE);
+            builder.setNegativeButton(activity.getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dialog.dismiss();
+                        }
+                    });
+
+            builder.create();
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            CrashReporter.getInstance().recordException(activity, e);
+        }
+    }
+
 }
